The only text button label we can reuse is the cancel one. It has the look our buttons share: upper-case text, accent colour, body text size. A button with any other wording has to rebuild that look by hand, and the copies can drift apart.

Callers should be able to get a label in this style for whatever string and colour resource they choose. It must follow those resources if they change, and must not force its button to redraw when they have not. The existing cancel label should keep working and look exactly as it does now.

The label style is currently fused to one piece of wording. The drawing code reads AppStrings.cancel, upper-cases it with Locale.ROOT, resolves AppColors.accent and takes the font size from AppDimens.bodyTextSize, all inside the body of a singleton lambda. getTextButtonLabel takes no arguments and returns the one wrapper around that singleton. The style can therefore be reused only by a button that says cancel, because neither the string nor the colour is an input.

The need is to separate what is drawn from how it is drawn. Casing, size and the long list of defaulted Text arguments are the style and belong in one place. The string id and the colour id are the two things a different button plausibly wants to vary. I move the two drawing statements into a static drawLabel that takes those ids and a composer, and the cancel lambda calls it with AppStrings.cancel and AppColors.accent. Every label then goes through the same Text call, so a later change to the size or casing reaches all of them.

The obvious shortcut is another singleton with another static field for each new wording. That copies the lambda each time and means touching this class for every button, so I prefer a method that accepts the ids. I leave the text size out of its parameters: a shared size is part of what makes these labels match, and a size argument would invite the drift I want to avoid.

The delicate part is identity. The cancel wrapper is created once at class load, so a button always receives the same object. A method that simply built a wrapper on each call would hand the button a new object on every recomposition, and the button would probably never be able to skip. So rememberTextButtonLabel takes the composer, opens a group, and stores the wrapper in the composition at the call site. It builds a new one only when the slot is still empty or one of the ids has changed. This ties its lifetime to the composition, which suits UI state better than a static map keyed by ids that would never be emptied.

An alternative is to keep a single wrapper with tracking enabled and swap the lambda inside it. That works too, but a freshly allocated lambda on each pass would count as different and redraw the label even with the same ids. Comparing the two ids directly is more precise and lets me keep tracking disabled, as the cancel wrapper does: the lambda in a given wrapper never changes, and new ids mean a new wrapper. Both changed calls have to run on every pass so that the composer's slots stay aligned, which is why they are joined with the non-short-circuiting operator.

Take a string resource that resolves to "Send", with the accent colour. Today there is no way to get that label here; the only wording on offer is the cancel string, so "Cancel" becomes "CANCEL". With the new method the first pass finds an empty slot, builds a wrapper around the two ids and draws "SEND" in the accent colour at the body size. A second pass with the same ids returns the same wrapper object. If the caller then switches to a string that resolves to "Retry", the id differs, a new wrapper is stored and the label reads "RETRY".

The new lambda also has to cooperate with skipping. It masks its flags with 81 and skips only when the result is 16 and the composer allows it. Flags of 16 therefore skip when skipping is allowed, whereas 32 gives 0 and always draws. A replaced wrapper should probably arrive with the latter kind of flags, since the runtime sees a different object, so a new id is not swallowed by the skip path. drawLabel passes 0 as the change flags to the resource lookups, which makes no claim that the ids are unchanged and so remains correct now that they vary.

The dialog that uses the cancel label calls getTextButtonLabel on INSTANCE, and that getter keeps its signature and still returns the same static wrapper. The cancel lambda resolves the same three resources in the same order through the helper. The opening comment describes only the cancel wrapper, so it gains a sentence about labels built on request. One constraint on callers is that the new method must run during composition, and its Javadoc says so.

A Compose test should pin down four things: the cancel label still shows its upper-cased string; a label for another string shows that string in upper case; two passes with equal ids return the same object; and changing either the string id or the colour id alone yields a new wrapper and updates what is drawn. The colour-only case matters most, because a mistake in the comparison there would leave correct text in a stale colour.

@@ -3,7 +3,8 @@
  * AppStrings.cancel string in upper case, coloured with AppColors.accent and sized from
  * AppDimens.bodyTextSize converted to sp. At class load that object is wrapped once in a
  * composable-lambda instance under a fixed key, and the getter returns that same wrapper each
- * time.
+ * time. Labels in the same style for other string and colour resources are built on request and
+ * remembered in the composition that asks for them.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     @NotNull
     public static final FeedbackButtonLambdas INSTANCE = new FeedbackButtonLambdas();
 
+    /** Group key of the labels built by rememberTextButtonLabel. */
+    private static final int RESOURCE_LABEL_KEY = 1169417054;
+
     /**
      * Created once with tracking disabled (false), so every caller that reads this field shares
      * one wrapper around the singleton lambda.
@@ -38,6 +42,24 @@
     @NotNull
     public final Function3<RowScope, Composer, Integer, Unit> getTextButtonLabel() {
         return textButtonLabel;
+    }
+
+    /**
+     * Returns a label in the shared style for the given string and colour resources. Must be called
+     * during composition; the same wrapper is returned until one of the two ids changes.
+     */
+    @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> rememberTextButtonLabel(int textRes, int colorRes, @NotNull Composer composer) {
+        composer.startReplaceableGroup(RESOURCE_LABEL_KEY);
+        // Both ids must be compared on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composer.changed(textRes) | composer.changed(colorRes);
+        Object label = composer.rememberedValue();
+        if (changed || label == Composer.Companion.getEmpty()) {
+            label = ComposableLambdaKt.composableLambdaInstance(RESOURCE_LABEL_KEY, false, new ResourceLabelLambda(textRes, colorRes));
+            composer.updateRememberedValue(label);
+        }
+        composer.endReplaceableGroup();
+        return (Function3<RowScope, Composer, Integer, Unit>) label;
     }
 
     static final class TextButtonLabelLambda extends Lambda implements Function3 {
@@ -59,12 +81,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1169417053, i, -1, "com.elbelia.android.feature.generatecontent.feedback.ComposableSingletons$FeedbackDialogKt.lambda-1.<anonymous> (FeedbackDialog.kt:223)");
             }
-            // Locale.ROOT makes the upper-casing independent of the device locale, so the label
-            // does not change with locale-specific casing rules.
-            String label = StringResources_androidKt.stringResource(AppStrings.cancel, composer, 0).toUpperCase(Locale.ROOT);
-            // Only the label, the resolved colour and the font size get explicit values; every
-            // other Text argument is passed as null or zero and left to the trailing default mask.
-            ComposeCalls.Text(label, null, ColorResources_androidKt.colorResource(AppColors.accent, composer, 0), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(AppDimens.bodyTextSize, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            drawLabel(AppStrings.cancel, AppColors.accent, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +97,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Draws one label in the style that all text button labels share. */
+    static void drawLabel(int textRes, int colorRes, @Nullable Composer composer) {
+        // Locale.ROOT makes the upper-casing independent of the device locale, so the label
+        // does not change with locale-specific casing rules.
+        String label = StringResources_androidKt.stringResource(textRes, composer, 0).toUpperCase(Locale.ROOT);
+        // Only the label, the resolved colour and the font size get explicit values; every
+        // other Text argument is passed as null or zero and left to the trailing default mask.
+        ComposeCalls.Text(label, null, ColorResources_androidKt.colorResource(colorRes, composer, 0), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(AppDimens.bodyTextSize, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+    }
+
+    static final class ResourceLabelLambda extends Lambda implements Function3 {
+        private final int textRes;
+        private final int colorRes;
+
+        ResourceLabelLambda(int textRes, int colorRes) {
+            super(3);
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                drawLabel(textRes, colorRes, composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
